The custom-effect icon column has no upper bound. Every visible active effect gets its own 20-pixel box, one below the other. With many effects at once, the column runs past the bottom of the screen or out of the inventory panel, and the lowest icons can no longer be read.

Callers need a way to cap how many slots the column may use. When there are more effects than slots, the column should show a compact "+N" marker in the last slot, where N is the number of effects not drawn individually. Existing calls that pass no cap must behave exactly as they do now.

Today `drawColumn` walks the whole list it receives and calls `drawIcon` for each entry at `y + shown * STEP`. It then returns `shown`, which ends up equal to the list size. The only early exit is the missing-font case, which returns 0. Nothing limits the height of the column. Five effects reach down to `y + 88`, and ten reach `y + 198`. The list comes from `activeOf`, which only removes invisible effects and sorts by remaining duration, so its length is whatever the player has active. Both the screen HUD and the inventory view use this method, and the inventory side places the column next to the panel's left edge, so a long list simply spills downward.

What I want is an option, not a new default. I'll add a second `drawColumn` overload that takes a maximum slot count. The existing five-argument signature stays as it is and delegates with `Integer.MAX_VALUE`. That keeps both call sites compiling and keeps their results unchanged. With the maximum at `Integer.MAX_VALUE`, `effects.size() > maxSlots` can never be true, so the limit is the full size, every icon is drawn and the return value is still the icon count.

I thought about making the default cap follow the screen height, so that no caller has to think about it. That would change what current callers see, though, and this class reads nothing about the window today. Each caller knows its own space better: the HUD knows the screen, and the inventory knows the panel. So the cap is something the caller passes in, and the renderer only enforces it.

When the list is longer than the cap, I could simply cut it. Silently dropping effects is worse than showing that some are hidden, so the last slot becomes a marker. The rule is: if `effects.size() > maxSlots`, draw `maxSlots - 1` real icons, then one overflow box holding `"+" + hidden`. Here `hidden` is `effects.size() - shown`, the number of effects that did not get their own icon. The marker counts as a slot, so the column never grows past `maxSlots * STEP` minus the gap. Because `activeOf` sorts by ascending duration, the effects that fold into the marker are the ones with the most time left, and the ones about to expire stay visible at the top. That seems like the right trade-off.

For example, take five visible effects and `maxSlots` of 3. The present code draws five icons at `y`, `y + 22`, `y + 44`, `y + 66` and `y + 88` and returns 5. The new code draws icons at `y` and `y + 22`, puts an overflow box labelled "+3" at `y + 44`, and returns 3. With two effects and the same cap, `overflow` is false, both icons are drawn and the result is 2, the same as today.

The edge cases matter. A `maxSlots` below 1 draws nothing and returns 0, which is the only sensible reading of "no room". A `maxSlots` of 1 with a single effect is not overflow, so that effect is drawn normally instead of being replaced by "+1". With two or more effects and a cap of 1, the limit becomes 0, the loop draws nothing, and the only slot holds "+2" (or larger). The font-null guard still comes first, so the missing-font behaviour is unchanged. An empty list returns 0 under both overloads.

The return value now means "slots occupied", marker included, not "icons drawn". Without a cap the two are the same, and the javadoc of the capped overload says so. The five-argument overload keeps its old return description. Anyone using the result to work out the column's height gets the right answer in both cases, because every slot takes up `STEP`.

The overflow box should look like part of the same family without being mistaken for an effect. It uses the same outer rectangle and the same dark `0xFF12161F` liner as `drawIcon`, but the border is neutral grey instead of the red or green harmful/beneficial colour, and there is no effect-colour fill. I'll keep the grey in a private constant next to `BOX` and `STEP`, so the colour has a name instead of appearing as a bare literal in a new method.

The label needs care. A short count like "+3" fits inside the box and reads best centred there. I centre it using the measured width from `m_92895_`, the same measuring call the file already uses for the time stamp and the roman numeral. A three-character label like "+12" is probably too wide for the inner area. I won't let it spill over the border. Instead, once the width exceeds `BOX - 4`, I draw it beside the box, exactly where a time stamp would go. That is why the marker also takes `rightAlign`: the fallback position follows the same side as the stamps in that column.

Putting text beside the box is something `drawIcon` already does for the stamp. It computes `tx` as either `x + BOX + 2` or `x - 2 - width`, then draws through an `if (rightAlign)` whose two branches are identical. Now that a second caller needs the same placement, I'll pull it into a small private helper that takes the text, colour and side. `drawIcon` will call it with the stamp and `tcol`, and the marker will call it as its fallback. The identical branches collapse into a single draw call. The coordinates, the `y + 6` baseline, the shadow flag and the colours all stay the same, so the stamps render exactly as before. The comment about the 2 px gap moves into the helper, where it still describes the computation.

Nothing else in `drawIcon` changes. The border, liner, fill, highlight strip, the red colour at 200 ticks or fewer, and the roman numeral in the corner are all left alone. `formatDuration`, `roman` and `withAlpha` are untouched, and so is `activeOf`. Its ordering is what makes the overflow choice sensible, and it should not depend on the cap.

I'll also extend the class javadoc. It currently says only that the column grows downward from `y`. It should also say that callers can cap the number of slots and that extra effects collapse into a final `+N` slot, because someone reading the class to decide how to call it needs to know that the option exists.

A test for this should pin down the slot arithmetic rather than pixels. With a cap of `Integer.MAX_VALUE`, or through the old overload, the result should equal the list size. A cap equal to the size should draw every icon with no marker. A cap one below the size should give `cap - 1` icons plus a marker whose count is 2. A cap of 0 or less should return 0. Since the drawing goes through `GuiGraphics`, the simplest check is probably the return value, together with recording the fill calls on a stub graphics object if one is available. The callers could also be checked afterwards to see whether either one wants to pass a real cap. That belongs to a separate decision, and this option only makes it possible.

@@ -23,7 +23,8 @@
  * {@link CustomEffectHud} 的渲染器：一列图标盒，每个盒以 {@code effect.getColor()}
  * 填充，带边框、时间串（{@code M:SS}）和等级罗马数字。
  *
- * <p>列从 {@code y} 向下增长。
+ * <p>列从 {@code y} 向下增长。可以限制列最多占用的槽位数；超出的效果收进最后一格的
+ * {@code +N} 溢出格，避免列越过屏幕或面板底部。
  */
 public final class CustomEffectHudRenderer {
 
@@ -31,6 +32,8 @@
     public static final int BOX = 20;
     /** 相邻 icon 的 y-step （盒 + 2px gap）。 */
     public static final int STEP = BOX + 2;
+    /** 溢出格的边框颜色（中性灰，与正/负面边框区分）。 */
+    private static final int OVERFLOW_EDGE = 0xFF8A8F99;
 
     private CustomEffectHudRenderer() {
     }
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 从 {@code (x, y)} 向下绘制图标列，屏幕 HUD 与 inventory 共用。
+     * 从 {@code (x, y)} 向下绘制图标列，屏幕 HUD 与 inventory 共用。不限制槽位数。
      *
      * @param rightAlign 为 true 时时间串画在图标右侧，否则画在左侧
      * @return 实际绘制的图标数
@@ -57,13 +60,40 @@
                                  int x,
                                  int y,
                                  boolean rightAlign) {
+        return drawColumn(g, effects, x, y, rightAlign, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但列最多占用 {@code maxSlots} 个槽位。效果数超过时，前 {@code maxSlots - 1} 个
+     * 照常绘制，最后一格画成 {@code +N} 溢出格，N 为未单独绘制的效果数。
+     *
+     * @param rightAlign 为 true 时时间串画在图标右侧，否则画在左侧
+     * @param maxSlots   最多槽位数；小于 1 时什么也不画
+     * @return 实际占用的槽位数（含溢出格）
+     */
+    public static int drawColumn(@NotNull GuiGraphics g,
+                                 @NotNull List<CustomEffectInstance> effects,
+                                 int x,
+                                 int y,
+                                 boolean rightAlign,
+                                 int maxSlots) {
         Minecraft mc = Minecraft.m_91087_();
         // When mc.f_91062_ is null, the method returns 0 and draws nothing.
         if (mc.f_91062_ == null) return 0;
+        if (maxSlots < 1) return 0;
+        // On overflow one slot is reserved for the marker; e.g. 5 effects with 3 slots draw
+        // 2 icons and a "+3" marker.
+        boolean overflow = effects.size() > maxSlots;
+        int limit = overflow ? maxSlots - 1 : effects.size();
         int shown = 0;
         for (CustomEffectInstance fx : effects) {
+            if (shown >= limit) break;
             // Each icon is offset by STEP; for example, the third icon lands at y + 44.
             drawIcon(g, fx, x, y + shown * STEP, rightAlign);
+            shown++;
+        }
+        if (overflow) {
+            drawOverflow(g, effects.size() - shown, x, y + shown * STEP, rightAlign);
             shown++;
         }
         return shown;
@@ -88,15 +118,7 @@
         String stamp = formatDuration(fx.getDuration());
         // 200 ticks is 10 seconds at 20 ticks per second.
         int tcol = fx.getDuration() <= 200 ? 0xFFFF5555 : 0xFFF2F2F2;
-        // Right-aligned text starts 2 px past the box. Otherwise the text's measured width is
-        // subtracted, so it ends 2 px before x.
-        int tx = rightAlign ? (x + BOX + 2)
-                : (x - 2 - mc.f_91062_.m_92895_(stamp));
-        if (rightAlign) {
-            g.m_280056_(mc.f_91062_, stamp, tx, y + 6, tcol, true);
-        } else {
-            g.m_280056_(mc.f_91062_, stamp, tx, y + 6, tcol, true);
-        }
+        drawSideText(g, stamp, x, y, tcol, rightAlign);
         // 等级高于一级时在右下角画罗马数字。
         int amp = fx.getAmplifier();
         if (amp > 0) {
@@ -105,6 +127,34 @@
             String lv = roman(amp + 1);
             g.m_280056_(mc.f_91062_, lv, x + BOX - 1 - mc.f_91062_.m_92895_(lv), y + BOX - 9, 0xFFFFFFFF, true);
         }
+    }
+
+    /** 溢出格：与普通图标同样的边框和内衬，中性边框色，中间写 {@code +N}。 */
+    private static void drawOverflow(@NotNull GuiGraphics g, int hidden,
+                                     int x, int y, boolean rightAlign) {
+        Minecraft mc = Minecraft.m_91087_();
+        g.m_280509_(x, y, x + BOX, y + BOX, OVERFLOW_EDGE);
+        g.m_280509_(x + 1, y + 1, x + BOX - 1, y + BOX - 1, 0xFF12161F);
+        String label = "+" + hidden;
+        int lw = mc.f_91062_.m_92895_(label);
+        if (lw <= BOX - 4) {
+            // Short labels are centered inside the box.
+            g.m_280056_(mc.f_91062_, label, x + (BOX - lw) / 2, y + 6, 0xFFF2F2F2, true);
+        } else {
+            // Labels too wide for the box go where a time stamp would be.
+            drawSideText(g, label, x, y, 0xFFF2F2F2, rightAlign);
+        }
+    }
+
+    /** 在图标旁画一行文字（时间串或过宽的溢出计数）。 */
+    private static void drawSideText(@NotNull GuiGraphics g, @NotNull String text,
+                                     int x, int y, int color, boolean rightAlign) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Right-aligned text starts 2 px past the box. Otherwise the text's measured width is
+        // subtracted, so it ends 2 px before x.
+        int tx = rightAlign ? (x + BOX + 2)
+                : (x - 2 - mc.f_91062_.m_92895_(text));
+        g.m_280056_(mc.f_91062_, text, tx, y + 6, color, true);
     }
 
     /** 把 tick 数格式化为 {@code M:SS}；负数返回 {@code **}。 */
